In `DefaultFoldersApiService`, the four batched operations (`delete`, `post`, `get` and `put`) each carry their own copy of the code that builds the `GetFolders` request, resolves the token provider, sends the batch and turns the outcome into an `ApiResult`. Any change to that handling has to be made four times, and a missed copy would make the operations disagree about the same server answer. We want this behaviour to live in one place, so that each operation shows only what is specific to it. Callers must notice nothing: requests, nesting, order, results, error codes and messages all stay the same.

The four batched operations in this class do the same thing at both ends. At the start, `delete`, `post`, `get` and `put` each read `GetEndpoint.method`, build a URL from `foldersApi.base` and `mailboxId`, create a body and wrap the three in a `Request` whose `apiName` is `GetFolders`. At the end, each one creates a `BatchRequest`, calls `tokenProviderResolver(account)`, calls `batchApi.sendBatch` and runs a `when` over the result.

The part that really differs is small. `delete` only needs `toFolders()`, while `post` adds `toPostFolderResponse()` and `put` adds `toPutFolderResponse()`. `get` reads `apiResponse.result` itself. These few lines sit between a cast with an early return above them and a five-field `Failure` copy below them, so it takes effort to see what each operation contributes.

The duplication is also a maintenance risk, because nothing keeps the copies equal. If the `Failure` copy gains a field, or the message for an unusable body changes, someone has to find four places. The compiler does not complain when one of them is missed, and the visible effect is that two folder operations report the same batch outcome differently. The copies agree today, so this is the right moment to merge them.

I split the shared code along its two natural seams. `createGetFoldersRequest` takes a non-null `mailboxId` and returns the listing request. `sendFolderBatch` takes the account, the top-level requests and a function that reads a `BatchResponse`, and it returns the finished `ApiResult<FolderApiResponseModel>`. A single helper for both jobs would not fit, because the listing request is nested under another request in three operations and is a sibling of `ResetUnseenMessages` in `get`.

The reading function returns an `ApiResult` and not a bare `FolderApiResponseModel`. The reason is `get`, which has a failure of its own: when `apiResponse.result` is null, it answers with a `Failure` although the batch call succeeded. If the function could only return a model, `get` would need an exception or a nullable return value to express that case. With an `ApiResult`, the other three simply wrap their model in `ApiResult.Success`.

That early exit needs one adjustment. Inside `get`, the present `?: return ApiResult.Failure(` leaves the whole method. Once the code sits in a lambda passed to an ordinary function, a plain `return` does not compile, so it becomes `return@sendFolderBatch`. The `Failure` then becomes the lambda's value, `sendFolderBatch` returns it unchanged, and `get` returns that. I could make the helper `inline` to keep the plain `return`, but the labelled form says more clearly where the value goes.

Another option is an extension on `ApiResult` that maps success and copies failure, which might then serve `empty` as well. I decide against it. It would have to be written against the generic parameters of `ApiResult` and would have to name the body type that `sendBatch` yields, which the present code approaches with an `as?` cast. Keeping the `when` directly after the `sendBatch` call leaves the type of `result` inferred exactly as it is now. `empty` bypasses batching, as the file comment says, so it stays outside this work.

The order of effects matters and stays the same. Today, each operation builds its requests, then the `BatchRequest`, then resolves the token provider, and then sends. `sendFolderBatch` receives requests that are already built and performs the remaining three steps in that sequence. The resolver therefore still runs once per batched operation, immediately before the send. The `require` check in `get` also still runs before the listing request is built, so a null `mailboxId` fails there as early as before.

The smart cast deserves a quick thought, since `createGetFoldersRequest` takes a `String` while `get` receives a `String?`. `mailboxId` is a function parameter and `require(mailboxId != null)` precedes the call, so the compiler accepts it as non-null, just as it already does for `createUrl`. In `delete`, `post` and `put`, the value is already passed to `createUrl` in the same way at that point, so the helper call fits there too.

Take `delete` when the batch succeeds but its `body` is null. At present, the cast `result.body as? BatchResponse` gives null and `delete` returns a `Failure` with code `""` and the message "Return apiResponse result is null." Under the new lines, the same cast stands in `sendFolderBatch`, which returns that same `Failure` before the reading function is called, and `delete` passes it on. A body of some other type takes the same path.

Now take `put` when `sendBatch` returns a `Failure` with code `"503"` and message `"busy"`. The present lines build a new `Failure` that copies `code`, `errorMessage`, `throwable`, `errorType` and `relatedUrl`. The new lines do this once in the helper, with the same five fields, so the caller still receives `"503"` and `"busy"`. Any result that is neither `Success` nor `Failure` still becomes `ApiResult.Loading()`, through the same `else` branch.

For a success in `post`, `folders` and `postFolderResponse` are both read from the same response and passed positionally to `FolderApiResponseModel`. I keep those statements and their order inside the lambda, and `put` does likewise with `putFolderResponse`. The comments that explain them stay beside them. The comment about the `as?` cast moves to the helper and no longer names `delete`, because the early return then serves all four operations. The file comment should also say where the shared work happens.

Nothing changes for the code that constructs this class. `MailActionModule` and the Java class `YMailComponents` both provide a `DefaultFoldersApiService`, and the constructor keeps its parameters. Both helpers are private, so the class offers no new API, and the signatures of the public methods are untouched.

A test should pin the shared contract for every batched operation, with a fake `BatchSender` that records its request. For each of the four, I would check the outcome for a null body, for a `Failure` with all five fields set, and for `Loading`. I would also check the request tree: one top-level entry for `delete`, `post` and `put`, and two for `get`, with `GetFolders` before `ResetUnseenMessages`. One more case belongs to `get` alone, namely a `BatchResponse` whose `result` is null, because it is the only one that exercises the labelled return.

@@ -4,7 +4,9 @@
  * each call. delete, post and put each place a GetFolders request inside the requests list of
  * their changing request, and read the folder list back from the batch response with toFolders.
  * get instead puts GetFolders and ResetUnseenMessages side by side and parses the GetFolders entry
- * itself. empty bypasses batching and calls emptyFolderApi directly. In every method, a Failure is
+ * itself. These four take the GetFolders request from createGetFoldersRequest and send their batch
+ * through sendFolderBatch, which also converts the batch result. empty bypasses batching and calls
+ * emptyFolderApi directly. In every method, a Failure is
  * copied into a new Failure and any other non-Success result becomes Loading.
  */
 package app.mail.folders
@@ -45,6 +47,60 @@
 ) : FoldersApiService {
 
     /**
+     * Builds the folder listing request. delete, post and put nest it beneath their changing
+     * request, and get places it at the top level of its batch.
+     */
+    private fun createGetFoldersRequest(mailboxId: String): Request =
+        Request(
+            method = DefaultFoldersApiImpl.GetEndpoint.method,
+            uri = DefaultFoldersApiImpl.GetEndpoint.createUrl(foldersApi.base, mailboxId),
+            apiName = "GetFolders",
+            payload = DefaultFoldersApiImpl.GetEndpoint.createBody()
+        )
+
+    /**
+     * Sends requests as the top-level entries of one batch, signed for account. onSuccess is
+     * called only when the batch succeeded with a BatchResponse body, and its result is returned
+     * as it is, so an operation can still answer with a Failure of its own.
+     */
+    private suspend fun sendFolderBatch(
+        account: AccountModel,
+        requests: List<Request>,
+        onSuccess: (BatchResponse) -> ApiResult<FolderApiResponseModel>
+    ): ApiResult<FolderApiResponseModel> {
+
+        val request = BatchRequest(requests = requests)
+
+        val tokenProvider = tokenProviderResolver(account)
+        val result = batchApi.sendBatch(request, tokenProvider)
+
+        return when (result) {
+            is ApiResult.Success -> {
+                // An as? cast yields null both for a null body and for a body of another type.
+                // Either case returns early with an empty code rather than throwing.
+                val apiResponse =
+                    result.body as? BatchResponse
+                        ?: return ApiResult.Failure(
+                            code = "",
+                            errorMessage = "Return apiResponse result is null."
+                        )
+                onSuccess(apiResponse)
+            }
+
+            is ApiResult.Failure ->
+                ApiResult.Failure(
+                    code = result.code,
+                    errorMessage = result.errorMessage,
+                    throwable = result.throwable,
+                    errorType = result.errorType,
+                    relatedUrl = result.relatedUrl
+                )
+
+            else -> ApiResult.Loading()
+        }
+    }
+
+    /**
      * Sends a three-level chain, DeleteMessage → DeleteFolders → GetFolders, where each Request
      * holds the next one in its requests list. Only the outermost request is placed in the batch.
      */
@@ -68,15 +124,7 @@
         val fUrl = DefaultFoldersApiImpl.DeleteEndpoint.createUrl(foldersApi.base, mailboxId, folderId)
         // applyToSubFolders goes only into the delete body, not into the URL.
         val fBody = DefaultFoldersApiImpl.DeleteEndpoint.createRequest(applyToSubFolders)
-        val gMethod = DefaultFoldersApiImpl.GetEndpoint.method
-        val gUrl = DefaultFoldersApiImpl.GetEndpoint.createUrl(foldersApi.base, mailboxId)
-        val gBody = DefaultFoldersApiImpl.GetEndpoint.createBody()
-        val getFolderRequest = Request(
-            method = gMethod,
-            uri = gUrl,
-            apiName = "GetFolders",
-            payload = gBody
-        )
+        val getFolderRequest = createGetFoldersRequest(mailboxId)
         val deleteFolderRequest = Request(
             method = fMethod,
             uri = fUrl,
@@ -95,38 +143,16 @@
         )
         // The batch has one top-level entry; the other two requests reach the batch only through
         // nesting.
-        val request = BatchRequest(requests = listOf(deleteMessageRequest))
-
-        val tokenProvider = tokenProviderResolver(account)
-        val result = batchApi.sendBatch(request, tokenProvider)
-
-        return when (result) {
-            is ApiResult.Success -> {
-                // An as? cast yields null both for a null body and for a body of another type.
-                // Either case returns early from delete with an empty code rather than throwing.
-                val apiResponse =
-                    result.body as? BatchResponse
-                        ?: return ApiResult.Failure(
-                            code = "",
-                            errorMessage = "Return apiResponse result is null."
-                        )
+        return sendFolderBatch(
+            account = account,
+            requests = listOf(deleteMessageRequest),
+            onSuccess = { apiResponse ->
                 // The folder list is taken from the batch response by the toFolders extension, not
                 // parsed here as in get.
                 val folders = apiResponse.toFolders()
                 ApiResult.Success(FolderApiResponseModel(folderResponses = folders))
             }
-
-            is ApiResult.Failure ->
-                ApiResult.Failure(
-                    code = result.code,
-                    errorMessage = result.errorMessage,
-                    throwable = result.throwable,
-                    errorType = result.errorType,
-                    relatedUrl = result.relatedUrl
-                )
-
-            else -> ApiResult.Loading()
-        }
+        )
     }
 
     /**
@@ -146,15 +172,7 @@
         val fMethod = DefaultFoldersApiImpl.PostEndpoint.method
         val fUrl = DefaultFoldersApiImpl.PostEndpoint.createUrl(foldersApi.base, mailboxId, folderId)
         val fBody = DefaultFoldersApiImpl.PostEndpoint.createRequest(folderId, newFolderName)
-        val gMethod = DefaultFoldersApiImpl.GetEndpoint.method
-        val gUrl = DefaultFoldersApiImpl.GetEndpoint.createUrl(foldersApi.base, mailboxId)
-        val gBody = DefaultFoldersApiImpl.GetEndpoint.createBody()
-        val getFolderRequest = Request(
-            method = gMethod,
-            uri = gUrl,
-            apiName = "GetFolders",
-            payload = gBody
-        )
+        val getFolderRequest = createGetFoldersRequest(mailboxId)
         val postFolderRequest = Request(
             method = fMethod,
             uri = fUrl,
@@ -162,18 +180,10 @@
             payload = fBody,
             requests = listOf(getFolderRequest)
         )
-        val request = BatchRequest(requests = listOf(postFolderRequest))
-
-        val tokenProvider = tokenProviderResolver(account)
-        val result = batchApi.sendBatch(request, tokenProvider)
-        return when (result) {
-            is ApiResult.Success -> {
-                val apiResponse =
-                    result.body as? BatchResponse
-                        ?: return ApiResult.Failure(
-                            code = "",
-                            errorMessage = "Return apiResponse result is null."
-                        )
+        return sendFolderBatch(
+            account = account,
+            requests = listOf(postFolderRequest),
+            onSuccess = { apiResponse ->
                 val folders = apiResponse.toFolders()
                 // Both values come from the same batch response and are passed positionally, as
                 // the model's first and second constructor arguments.
@@ -185,18 +195,7 @@
                     )
                 )
             }
-
-            is ApiResult.Failure ->
-                ApiResult.Failure(
-                    code = result.code,
-                    errorMessage = result.errorMessage,
-                    throwable = result.throwable,
-                    errorType = result.errorType,
-                    relatedUrl = result.relatedUrl
-                )
-
-            else -> ApiResult.Loading()
-        }
+        )
     }
 
     /**
@@ -210,15 +209,7 @@
     ): ApiResult<FolderApiResponseModel> {
 
         require(mailboxId != null) { "MailboxId is null..." }
-        val method = DefaultFoldersApiImpl.GetEndpoint.method
-        val url = DefaultFoldersApiImpl.GetEndpoint.createUrl(foldersApi.base, mailboxId)
-        val body = DefaultFoldersApiImpl.GetEndpoint.createBody()
-        val getFolderRequest = Request(
-            method = method,
-            uri = url,
-            apiName = "GetFolders",
-            payload = body
-        )
+        val getFolderRequest = createGetFoldersRequest(mailboxId)
         val rMethod = ResetUnseenMessageApiImpl.ResetEndpoint.method
         // This URL is built from resetUnseenMessageApi.value, not from foldersApi.base.
         val rUrl = ResetUnseenMessageApiImpl.ResetEndpoint.createUrl(resetUnseenMessageApi.value, mailboxId)
@@ -229,24 +220,14 @@
             apiName = "ResetUnseenMessages",
             payload = rBody
         )
-        val requests = listOf(getFolderRequest, resetUnseenMessageRequest)
-        val request = BatchRequest(requests = requests)
-
-        val tokenProvider = tokenProviderResolver(account)
-        val result = batchApi.sendBatch(request, tokenProvider)
-
-        return when(result) {
-            is ApiResult.Success -> {
-                val apiResponse =
-                    result.body as? BatchResponse
-                        ?: return ApiResult.Failure(
-                            code = "",
-                            errorMessage = "Return apiResponse result is null."
-                        )
+        return sendFolderBatch(
+            account = account,
+            requests = listOf(getFolderRequest, resetUnseenMessageRequest),
+            onSuccess = { apiResponse ->
                 // A null batch result gives the same Failure message as a missing BatchResponse,
                 // so callers cannot tell the two cases apart.
                 val batchResult = apiResponse.result
-                    ?: return ApiResult.Failure(
+                    ?: return@sendFolderBatch ApiResult.Failure(
                         code = "",
                         errorMessage = "Return apiResponse result is null."
                     )
@@ -272,17 +253,7 @@
                     ?.map { it.toFolderInfo() }
                 ApiResult.Success(FolderApiResponseModel(folderResponses = folders))
             }
-            is ApiResult.Failure ->
-                ApiResult.Failure(
-                    code = result.code,
-                    errorMessage = result.errorMessage,
-                    throwable = result.throwable,
-                    errorType = result.errorType,
-                    relatedUrl = result.relatedUrl
-                )
-
-            else -> ApiResult.Loading()
-        }
+        )
     }
 
     /**
@@ -336,15 +307,7 @@
         val fMethod = DefaultFoldersApiImpl.PutEndpoint.method
         val fUrl = DefaultFoldersApiImpl.PutEndpoint.createUrl(foldersApi.base, mailboxId)
         val fBody = DefaultFoldersApiImpl.PutEndpoint.createRequest(folderName, folderTypes)
-        val gMethod = DefaultFoldersApiImpl.GetEndpoint.method
-        val gUrl = DefaultFoldersApiImpl.GetEndpoint.createUrl(foldersApi.base, mailboxId)
-        val gBody = DefaultFoldersApiImpl.GetEndpoint.createBody()
-        val getFolderRequest = Request(
-            method = gMethod,
-            uri = gUrl,
-            apiName = "GetFolders",
-            payload = gBody
-        )
+        val getFolderRequest = createGetFoldersRequest(mailboxId)
         val postFolderRequest = Request(
             method = fMethod,
             uri = fUrl,
@@ -352,18 +315,10 @@
             payload = fBody,
             requests = listOf(getFolderRequest)
         )
-        val request = BatchRequest(requests = listOf(postFolderRequest))
-
-        val tokenProvider = tokenProviderResolver(account)
-        val result = batchApi.sendBatch(request, tokenProvider)
-        return when (result) {
-            is ApiResult.Success -> {
-                val apiResponse =
-                    result.body as? BatchResponse
-                        ?: return ApiResult.Failure(
-                            code = "",
-                            errorMessage = "Return apiResponse result is null."
-                        )
+        return sendFolderBatch(
+            account = account,
+            requests = listOf(postFolderRequest),
+            onSuccess = { apiResponse ->
                 val folders = apiResponse.toFolders()
                 // Read from the same batch response as folders and passed as the model's second
                 // constructor argument.
@@ -375,17 +330,6 @@
                     )
                 )
             }
-
-            is ApiResult.Failure ->
-                ApiResult.Failure(
-                    code = result.code,
-                    errorMessage = result.errorMessage,
-                    throwable = result.throwable,
-                    errorType = result.errorType,
-                    relatedUrl = result.relatedUrl
-                )
-
-            else -> ApiResult.Loading()
-        }
+        )
     }
 }
